The FAQ answers screen runs one search, with the text it was launched with. Someone who mistyped a word, or who gets no useful answers, has to go back, lose the list and start over.

Let users search again from the toolbar of this screen, for the same benefit plans. The field should open with the last searched text so that it can be corrected. New results replace the old ones, and an answer to an outdated search must not overwrite a newer one. After a rotation, the screen should repeat the latest search, not the first.

The screen handles exactly one query today. onCreate reads EXTRA_SEARCH_TEXT and EXTRA_BENEFIT_PLAN_IDS from the launching intent into two local values, passes them to requestAnswers, and keeps neither of them. Once onCreate returns, nothing in the activity knows what was searched for, apart from the launching intent and the callback of the running request. The only repetition offered is the retry after a network error.

That is awkward for a search result screen, because the first wording of a question is often not the best one. BenefitFAQsActivity builds the intent for this activity, so another wording currently means leaving the answers and launching the screen again. I want to keep that entry path exactly as it is and add a second way to call requestAnswers from within the screen.

The natural place is the toolbar, which onCreate already sets up through setToolbar before the first request. I add one menu item in onCreateOptionsMenu whose action view is the platform's SearchView. I create the item in code, because a menu resource and a new label would mean touching other files, while android.R.string.search_go already supplies a suitable text. Building the SearchView with binding.toolbar.context gives it the toolbar's theme instead of the activity's.

I also consider relaunching the activity with a new intent for each search. That would need almost no state handling, but every search would add a screen to the back stack, and Back would walk through old result lists before reaching the search form. Repeating the request in place keeps Back meaning "leave the answers", which is what onSupportNavigateUp relies on when it calls onBackPressed.

To search in place, the activity has to remember two things. benefitPlanIds becomes a property, so that a later search covers the same plans as the first. currentSearchText is set at the start of requestAnswers, so it always names the latest query, whether that query comes from the intent, the search field or the retry. When the field is opened, it is filled with currentSearchText, so the user corrects the text instead of typing it again.

Take a screen opened with the text "dentl" and plan IDs 4 and 7. Under the present lines it requests "dentl" for 4 and 7, and the toolbar offers no way to change the text. Under the new lines the first request is the same, but opening the search field shows "dentl". Submitting "dental " then requests "dental" for 4 and 7, because the submitted text is trimmed. The field stays open and shows what was typed, so it is clear which question is being answered.

Calling requestAnswers more than once exposes an assumption in setRecyclerView. It adds a SeparatorDecoration on every call, which is harmless when there is only one successful response. With three successful searches the list would carry three decorations, and each of them would probably take up its own space between rows. I therefore add the separator only while adapter is still null, that is, before the first list of answers is built. A new adapter is still created each time, so the answers are replaced as a whole.

The second assumption concerns visibility. A response without usable questions ends up showing the placeholder, and the list is probably hidden along with that. If the next search does find answers, the list has to come back. I make setRecyclerView set the RecyclerView to View.VISIBLE, because that is the one function that runs exactly when there is something to list. For the first search this should change nothing, since the list has to be visible already for the screen to work at all.

Then there is ordering. Whether the loader blocks touches still has to be checked, so I assume that a second search can be submitted while the first is running. Network replies may arrive in any order, and today every reply is applied unconditionally. Suppose "dentl" is request 1 and "dental" is request 2, and the reply to request 2 arrives first. Without a check, the late reply to request 1 would replace the right answers with those for the misspelled text.

I solve this with a counter. requestAnswers increments latestRequestNumber and keeps its own value in requestNumber, and each of the three callback methods returns at once when the two differ. In the example, the reply to request 1 compares 1 with 2 and is dropped. The check stands before hideLoader in all three methods, so an outdated reply neither hides the loader that belongs to the newer request nor raises a dialog for a search nobody is waiting for.

Comparing search texts instead of numbers would look simpler, but it cannot separate two requests with the same text. A user who sees the error dialog may well submit the same words again, and that should be a real new request. With numbers, the retry after a network error also needs no special treatment: it calls requestAnswers, takes the next number and becomes the latest request. When only one request is ever made, both values are 1, and the callbacks proceed as they do now.

Recreation is the other place where the first query could wrongly return. After a rotation, onCreate would read the intent again and request "dentl", although the user has moved on to "dental". I save currentSearchText in onSaveInstanceState under the existing EXTRA_SEARCH_TEXT key, and onCreate prefers the saved value and falls back to the intent. If the screen was opened without a text and nothing else was searched, both are null, and null is passed on as before. The plan IDs never change, so reading them from the intent remains right.

A few details are left alone deliberately. SearchView does not report a submission that consists only of blanks, so I add no check of my own for that. If a new search fails, the previous answers stay in place behind the error dialog, which seems kinder than emptying the screen, and the field still holds the new text for another attempt. The "FAQResult" screen is tracked once in onCreate and not again per search, because the user stays on the same screen.

A test should first pin down that opening the screen still sends the intent's text and plan IDs unchanged. It should then submit a second text and check that the request carries the same IDs and that the list shows only the new answers with a single item decoration. Three more cases matter: an empty result followed by a successful one must show the list again, a late reply to the first request must leave the second result untouched, and recreating the activity must request the last submitted text.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.activities.BaseAppCompatActivity
@@ -46,6 +49,21 @@
      */
     var adapter: BenefitFAQsAnswersAdapter? = null
 
+    /**
+     * Text of the latest request, whether it came from the intent or from the toolbar search.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Plans the screen was opened for; every search made here covers the same ones.
+     */
+    private var benefitPlanIds: List<Int>? = null
+
+    /**
+     * Counts the requests, so that a reply to an outdated search can be told apart and dropped.
+     */
+    private var latestRequestNumber = 0
+
     companion object {
         private val TAG = "BenefitFAQsAnswersActivity"
 
@@ -74,13 +92,18 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more separator decoration to the list.
+     * Each call builds a new adapter, so a later search replaces the whole list. The separator
+     * decoration is added only with the first one.
      */
     private fun setRecyclerView(answers: List<BenefitFAQAnswer>) {
+        if (adapter == null) {
+            val separator = SeparatorDecoration(this, this.resources.getColor(R.color.colorAccent), 0.5f)
+            binding.recyclerView.addItemDecoration(separator)
+        }
         adapter = BenefitFAQsAnswersAdapter(this, answers, this)
-        val separator = SeparatorDecoration(this, this.resources.getColor(R.color.colorAccent), 0.5f)
-        binding.recyclerView.addItemDecoration(separator)
         binding.recyclerView.adapter = adapter
+        // An earlier search without answers may have hidden the list.
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -88,10 +111,17 @@
      * query.
      */
     private fun requestAnswers(searchText: String?, benefitPlanIds: List<Int>?) {
+        currentSearchText = searchText
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         showLoader()
 
         val callback = object : ApiHandler.APICallback<FAQBenefitAnswersResponse> {
             override fun onSuccess(response: FAQBenefitAnswersResponse) {
+                // A newer search is running; the loader and the list belong to that one.
+                if (requestNumber != latestRequestNumber) return
+
                 hideLoader()
 
                 // Starts empty, so a response without usable questions ends up showing the
@@ -125,6 +155,8 @@
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
+                if (requestNumber != latestRequestNumber) return
+
                 hideLoader()
 
                 UIUtils.showInfoDialog(
@@ -136,6 +168,8 @@
             }
 
             override fun onNetworkError() {
+                if (requestNumber != latestRequestNumber) return
+
                 hideLoader()
 
                 // The retry starts a new request, which shows the loader again.
@@ -175,13 +209,53 @@
         GlobalTracker.getInstance().trackScreen(this, "FAQResult", menuType?.id)
 
         // fetch started parameters
-        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
-        // Either extra may be absent and thus null; both are passed on as they are.
-        val benefitPlanIds = intent.getIntegerArrayListExtra(EXTRA_BENEFIT_PLAN_IDS)
+        // After a recreation the latest search wins over the text the screen was opened with.
+        val searchText = savedInstanceState?.getString(EXTRA_SEARCH_TEXT)
+                ?: intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        // Either extra may be absent and thus null, which is passed on as it is.
+        benefitPlanIds = intent.getIntegerArrayListExtra(EXTRA_BENEFIT_PLAN_IDS)
 
         setToolbar()
         // The toolbar is set before the request, so it is in place while the loader shows.
         requestAnswers(searchText, benefitPlanIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_TEXT, currentSearchText)
+    }
+
+    /**
+     * Adds the search field that repeats the search with another text for the same plans.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Opening the field offers the latest text for correction, without submitting it.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(currentSearchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Giving up the focus closes the keyboard, so the answers are not covered.
+                searchView.clearFocus()
+                requestAnswers(query?.trim(), benefitPlanIds)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Only a submitted text starts a request.
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
